The tests for the dataset screens check each button in one direction only. Save is never checked going off after a valid name has turned it on, and confirm is never checked going off once the user puts the ticks back as they were. The only saved outcome covered is a full move, so a screen that always takes the recording out of its old dataset would pass. Please cover these cases, including a recording that ends up in both datasets, because losing one from a dataset the user left ticked would be silent data loss.

The file makes two promises: save is on only for a name with non-space characters, and confirm is on only after a change. The present cases check the way each button comes on. None of them brings a button back to the state where it should be off, and none saves a selection that keeps the dataset already ticked.

On the create screen, the name goes from empty to three spaces to " 竞品分析 ", and the last assertion expects `datasetCreateSave` to be enabled. A screen that switches save on at the first usable name and never looks again would pass all of that. Setting the text to an empty string afterwards and asserting that save is off separates a rule applied to the current text from a switch that only moves one way. With the new lines, the sequence of expected states becomes off, off, on, off. I use the empty string for the last step because clearing the field is what a user would do, and the blank case is already covered before the valid name.

The add-to-dataset screen has the same gap. The recording starts in 旧项目, the label reads "已选择 1 个知识库" and confirm is off. The present case then unticks 旧项目, ticks 新项目 and expects confirm to be on. An implementation that enables confirm on any click passes, although the comment there explains the result by the selection differing from the start.

So I first tick 新项目 and expect confirm on, then untick it and expect confirm off. At that point the ticked set is again just 旧项目. A screen that compares the selection with its start gives on, then off; one that only remembers that something was clicked gives on both times and fails at the second assertion. The move follows from that restored state, which also means it runs after a detour that should leave no trace. I put these steps inside the move case because they need exactly its starting point and take only two clicks, so a separate case would repeat the whole arrangement for little gain.

The saved result needs a case of its own. After the move, the first dataset must be empty and the second must list the recording. A screen that always removes the recording from its starting dataset and then adds it to whatever was ticked satisfies both assertions. If the user ticks 新项目 and leaves 旧项目 alone, that same screen would give an empty list for the first dataset, where the right answer is a list holding the recording's id. The new case saves that selection and reads both datasets back from the server, expecting the id in each.

In that case I also expect the label to read "已选择 2 个知识库" after the click. The present lines only show the label for one dataset at the start, so that it follows later clicks with the same wording is an inference, though a likely one for a label that counts the selection. If the assertion fails, either the label goes stale or its wording differs for two, and that has to be checked in the activity.

A second case on this screen needs the same recording, the same way of opening the activity and the same row lookup. Copying those would leave two versions of the request bodies and of the wait for the list. I move them into small private helpers: one imports a recording and puts it in a given dataset, one opens the screen and waits for both rows, and one finds a card by name. The two dataset creations stay in each test, since their names and keys are what the assertions are about. The recording is now imported after the datasets are created instead of before, because its helper needs the key of the dataset to put it in; the server probably does not care about that order, as the two requests share no data.

The card lookup becomes an extension on `RecordingAddToDataSetActivity`, because the local function in the move case closes over that case's own binding. It still searches the current children on every call, so a row that is rebuilt after a click is found afresh. The open helper keeps waiting for a child count of 2, which fits both cases because each creates exactly two datasets. That also relies on each test starting with no datasets left over, which the new-device login before every test probably guarantees.

I considered a third outcome, unticking 旧项目 and confirming with nothing selected. These lines do not say whether the screen allows an empty selection, so a test would be fixing a rule I would have to guess. I leave it out, as well as any assertion about the label at zero.

The header comment says confirm is enabled only after a change, which is looser than what the cases now pin down: it is on only while the ticks differ from where they started. I reword that sentence and mention that a further tick is applied as an addition alone. Every existing assertion stays, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the dataset screens. The create screen enables save only for a name with
  * non-space characters. The add-to-dataset screen starts with the recording's current datasets
- * ticked, enables confirm only after a change, and applies a move as a removal plus an addition.
+ * ticked, enables confirm only while the ticks differ from that start, and applies a move as a
+ * removal plus an addition, and a further tick as an addition alone.
  * Data is prepared by posting straight to the local server, and results are read back the same
  * way.
  */
@@ -44,6 +45,29 @@
     private fun documentsOf(key: String): List<Int> =
         data("hj/dataset/document/list", """{"datasetKey":"$key"}""").asJsonArray.map { it.asJsonObject["id"].asInt }
 
+    /**
+     * Imports a recording and puts it in one dataset only, so the screen has something already
+     * ticked. It is not transcribed; changing its datasets works all the same.
+     */
+    private fun recordingIn(key: String): Int {
+        val recording = data("hj/recording/importBigSound", """{"recordingName":"客户回访","hjType":"import","originalAudioDuration":30000}""").asInt
+        data("hj/dataset/document/batchAddToDatasets", """{"recordingId":$recording,"datasetKeyList":["$key"]}""")
+        return recording
+    }
+
+    /** Opens the screen and waits for both datasets, so their rows can be found by name. */
+    private fun openFor(recording: Int): RecordingAddToDataSetActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecordingAddToDataSetActivity::class.java)
+            .putExtra("recording_id", recording)
+        val screen = Robolectric.buildActivity(RecordingAddToDataSetActivity::class.java, intent).setup().get()
+        ChatTestSupport.waitUntil("the datasets") { screen.viewBinding.addDatasetList.childCount == 2 }
+        return screen
+    }
+
+    /** Finds the row whose subtree shows the given name; first() throws if none does. */
+    private fun RecordingAddToDataSetActivity.card(name: String) =
+        viewBinding.addDatasetList.children.first { findText(it, name).isNotEmpty() }.findViewById<View>(R.id.datasetCard)
+
     @Test
     fun aNameOfSpacesKeepsSaveOff() {
         // Built with no intent, so the screen starts with an empty name.
@@ -56,35 +80,33 @@
         // Surrounding spaces do not block saving as long as some other character remains.
         b.datasetCreateTitleInput.setText(" 竞品分析 ")
         assertTrue(b.datasetCreateSave.isEnabled)
+        // Clearing a valid name turns save off again.
+        b.datasetCreateTitleInput.setText("")
+        assertFalse(b.datasetCreateSave.isEnabled)
     }
 
     @Test
     fun movingARecordingToAnotherDatasetRemovesItFromTheFirst() {
-        // This recording is imported but not transcribed; the move below works with it all the
-        // same.
-        val recording = data("hj/recording/importBigSound", """{"recordingName":"客户回访","hjType":"import","originalAudioDuration":30000}""").asInt
         val first = data("hj/dataset/create", """{"name":"旧项目"}""").asString
         val second = data("hj/dataset/create", """{"name":"新项目"}""").asString
-        // The recording starts in the first dataset only, so the screen has something already
-        // ticked.
-        data("hj/dataset/document/batchAddToDatasets", """{"recordingId":$recording,"datasetKeyList":["$first"]}""")
+        val recording = recordingIn(first)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecordingAddToDataSetActivity::class.java)
-            .putExtra("recording_id", recording)
-        val screen = Robolectric.buildActivity(RecordingAddToDataSetActivity::class.java, intent).setup().get()
+        val screen = openFor(recording)
         val b = screen.viewBinding
-        // Both datasets must be listed before their rows can be found by name.
-        ChatTestSupport.waitUntil("the datasets") { b.addDatasetList.childCount == 2 }
         // The dataset that holds the recording starts ticked, so there is nothing to save yet.
         assertEquals("已选择 1 个知识库", b.addDatasetCountLabel.text.toString())
         assertFalse(b.addDatasetConfirm.isEnabled)
 
-        // Finds the row whose subtree shows the given name; first() throws if none does.
-        fun card(name: String) = b.addDatasetList.children.first { findText(it, name).isNotEmpty() }.findViewById<View>(R.id.datasetCard)
+        // Ticking the new dataset and unticking it again restores the start, so confirm turns on
+        // and then off.
+        screen.card("新项目").performClick()
+        assertTrue(b.addDatasetConfirm.isEnabled)
+        screen.card("新项目").performClick()
+        assertFalse(b.addDatasetConfirm.isEnabled)
         // Unticking the old dataset and ticking the new one leaves one ticked, but the selection
         // now differs from the start, so confirm turns on.
-        card("旧项目").performClick()
-        card("新项目").performClick()
+        screen.card("旧项目").performClick()
+        screen.card("新项目").performClick()
         assertTrue(b.addDatasetConfirm.isEnabled)
         b.addDatasetConfirm.performClick()
         ChatTestSupport.waitUntil("the move to be saved") { screen.isFinishing }
@@ -93,4 +115,23 @@
         assertEquals(emptyList<Int>(), documentsOf(first))
         assertEquals(listOf(recording), documentsOf(second))
     }
+
+    @Test
+    fun tickingASecondDatasetKeepsTheRecordingInTheFirst() {
+        val first = data("hj/dataset/create", """{"name":"旧项目"}""").asString
+        val second = data("hj/dataset/create", """{"name":"新项目"}""").asString
+        val recording = recordingIn(first)
+
+        val screen = openFor(recording)
+        val b = screen.viewBinding
+        screen.card("新项目").performClick()
+        assertEquals("已选择 2 个知识库", b.addDatasetCountLabel.text.toString())
+        assertTrue(b.addDatasetConfirm.isEnabled)
+        b.addDatasetConfirm.performClick()
+        ChatTestSupport.waitUntil("the addition to be saved") { screen.isFinishing }
+
+        // The first dataset was left ticked, so it must still hold the recording.
+        assertEquals(listOf(recording), documentsOf(first))
+        assertEquals(listOf(recording), documentsOf(second))
+    }
 }
